The memo and bid form response carries its bid gate only as raw strings: how many bids remain and how many seconds must pass before the next bid. Each screen has to parse these itself. Worse, the delay is relative to when the response arrived. When the form is handed to another screen through a Parcel, or restored, nothing records when that delay started, so any countdown restarts from the full value.

The form object should answer these questions itself:
- whether bidding is allowed right now,
- how many bids are left,
- how long the wait still is.

The wait must keep counting from the original moment when the object moves between components. The JSON contract must not change.

Today the class is a plain holder. `remaningBids` and `bidAllowedAfterSec` are declared as `String`, filled by Gson through their `@SerializedName` keys, and handed out unchanged by `getRemaningBids()` and `getBidAllowedAfterSec()`. The Parcel constructor reads them back with `readString()` in the same positions where `writeToParcel` wrote them. Nothing in the class says what these values mean together, namely whether the user may place a bid now.

The counting part is a nuisance but harmless. Every screen that wants a number has to guard its own parse. Elsewhere the program already calls `Integer.parseInt` directly on a string from the nested payment form, so unguarded parsing is the habit here.

The timing part is a real gap. `bidAllowedAfterSec` is a duration measured from whenever the server answered. This object is `Parcelable` precisely so it can travel between Android components. Once it does, the receiver holds a "30" with no idea when those 30 seconds began. Any countdown it draws starts again from 30, and a restored screen does the same. The information needed to fix this, the moment the wait started, does not exist anywhere in the object.

So I want two additions. The first is a locally kept start moment that rides along in the Parcel. The second is a small set of typed accessors built on it: a parsed bid count, a yes/no for "bids left", the delay in seconds, the remaining wait in milliseconds and in whole seconds for a label, and one combined `isBidAllowedNow()`. The existing string getters stay exactly as they are, so every current caller compiles and gets the same values.

For the start moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the phone's clock cannot shorten or stretch the wait. It needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Parcel`.

The field must not become part of the JSON. That is a server contract, and saved responses may depend on it too. Marking it `transient` keeps Gson from reading or writing it under its default exclusion rules, and it gets no `@SerializedName`. There is a wrinkle. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor or field initialiser. I therefore cannot rely on an initial value of "now". Instead, zero means "not started".

The clock starts in one of three ways:
- a caller invokes `startBidClock()` when the response arrives, which is the most precise,
- otherwise the first timing query stamps it,
- otherwise `writeToParcel` stamps it before writing.

The last rule matters. Writing the raw field could send a zero across, and the receiver would then start its own clock late. Writing through the same lazy getter guarantees the receiver inherits a real start moment, at the latest the moment of parcelling.

One more guard belongs in that getter. `elapsedRealtime()` resets on reboot. If a Parcel written before a reboot were ever read afterwards, the stored start would lie in the future. I treat a start that is zero, negative or later than now as unstarted and stamp it fresh. The wait then runs in full rather than going negative or stalling.

The Parcel layout changes. The constructor and `writeToParcel` must handle the new long at the same position, as their comments demand. I place it directly after `bidAllowedAfterSec` in both, which reads naturally because it qualifies that value. The typed list, the strings and `paymentForm` keep their relative order, and `paymentForm` is still read last because it is still written last, so that comment stays true. A Parcel is a transport between components and processes and a saved-state carrier, not a stored file format, so changing its layout does not touch anything a server depends on. I also extend the class header so it says the bid start moment is local and never sent as JSON.

Parsing goes through one private helper, `parseWholeNumber`. It returns a fallback for null, blank or non-numeric text and otherwise uses `Long.parseLong` on the trimmed string. For the bid count, the fallback and any negative value map to a public `BID_COUNT_UNKNOWN` of -1, and very large values are capped at `Integer.MAX_VALUE` before the cast. An unknown count must not lock the user out, so `hasRemainingBids()` is false only for an explicit zero. For the delay, missing, non-numeric or negative values count as no delay. When converting to milliseconds I cap the seconds at `Long.MAX_VALUE / 1000` so the multiplication cannot overflow. A fractional value such as "30.5" fails `parseLong` and so counts as no delay. I document that rather than guess at rounding.

An example: `remaningBids` is "3", `bidAllowedAfterSec` is "30", and the clock started 12,400 ms ago. Today a caller only ever sees the strings "3" and "30". With the new lines, `getRemainingBidCount()` gives 3 and `hasRemainingBids()` gives true. `getBidWaitRemainingMillis()` gives 30,000 − 12,400 = 17,600. `getBidWaitRemainingSeconds()` rounds up to 18, and `isBidAllowedNow()` is false. Once 30,000 ms have passed, the remaining wait is clamped to 0 and `isBidAllowedNow()` becomes true. If the object is parcelled at 12,400 ms, the receiver reads the same start value and still reports 17,600 ms minus whatever time passes in transit. Today the receiver would start again from 30.

A second example: `remaningBids` is "0" and `bidAllowedAfterSec` is null. The count is 0, `hasRemainingBids()` is false and the delay is 0, so `isBidAllowedNow()` is false because of the count alone. With `remaningBids` null instead, the count is -1 (unknown), bidding is not blocked, and with no delay `isBidAllowedNow()` is true.

A test should pin down several things. The parse rules need cases for null, blank, "abc", "-1", a number above the int range, "0" and "7". The round trip through a real `Parcel` must keep every existing field and carry the start moment unchanged, with `paymentForm` still intact after it. Writing an unstarted instance must leave a non-zero start on both sides. Checking the countdown needs a controllable clock. With `SystemClock` that probably means a Robolectric-style shadow, or simply asserting that the remaining wait never exceeds the delay and never goes below zero.

I deliberately leave `bidStatus` and the KYC strings alone. Their values are not numeric and their meaning is not spelled out here, and folding them into `isBidAllowedNow()` would mean guessing at server semantics. The combined check covers only what the two numeric fields say. Callers that also gate on KYC keep doing so as they do today.

@@ -3,11 +3,14 @@
  * PaymentForm. Gson fills it from JSON through the annotated keys, and Parcelable lets the whole
  * object pass between Android components. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel is read back by position, not by name.
+ * The bid gate (bids left and the delay before the next bid) is also answered here; the moment
+ * that delay started is kept locally and carried through the Parcel, never sent as JSON.
  */
 package uni.diamonds.data.remote.model.memo_form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +55,16 @@
     @SerializedName("bid_status")
     String bidStatus;
 
+    /** Returned by getRemainingBidCount when the server sent no usable count. */
+    public static final int BID_COUNT_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which bidAllowedAfterSec counts down. It is not a
+     * JSON key: transient keeps Gson from reading or writing it. Zero means the clock has not
+     * started yet; it starts on startBidClock, on first use, or at the latest when parcelled.
+     */
+    private transient long bidClockStartMillis;
+
 
     /**
      * Runs only when unparcelling; JSON decoding fills the fields through the annotations instead.
@@ -61,6 +74,9 @@
         description = in.readString();
         remaningBids = in.readString();
         bidAllowedAfterSec = in.readString();
+        // Written as a long right after bidAllowedAfterSec, so the delay keeps counting from the
+        // original moment instead of restarting in the receiving component.
+        bidClockStartMillis = in.readLong();
         // Needs the typed list written by writeTypedList with StoneDataItem's own CREATOR. A null
         // list written there comes back as null here.
         stoneData = in.createTypedArrayList(StoneDataItem.CREATOR);
@@ -85,10 +101,78 @@
         return remaningBids;
     }
 
+    /**
+     * remaningBids as a number. Missing, non-numeric or negative values give BID_COUNT_UNKNOWN;
+     * counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingBidCount() {
+        long count = parseWholeNumber(remaningBids, BID_COUNT_UNKNOWN);
+        if (count < 0L) {
+            return BID_COUNT_UNKNOWN;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * False only when the server explicitly reports zero bids left. An unknown count is not
+     * treated as exhausted.
+     */
+    public boolean hasRemainingBids() {
+        return getRemainingBidCount() != 0;
+    }
+
     public String getBidAllowedAfterSec() {
         return bidAllowedAfterSec;
     }
 
+    /**
+     * Starts the bid delay from now. Call it when the response arrives so the wait is measured
+     * from that moment; otherwise the clock starts the first time the timing is read.
+     */
+    public void startBidClock() {
+        bidClockStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay before the next bid as the server sent it, in whole seconds. Missing, non-numeric
+     * or negative values count as no delay.
+     */
+    public long getBidDelaySeconds() {
+        return Math.max(0L, parseWholeNumber(bidAllowedAfterSec, 0L));
+    }
+
+    /**
+     * Milliseconds still to wait before the delay has passed, measured from the bid clock start.
+     * Zero once the delay is over or when there is no delay.
+     */
+    public long getBidWaitRemainingMillis() {
+        long delayMillis = Math.min(getBidDelaySeconds(), Long.MAX_VALUE / 1000L) * 1000L;
+        if (delayMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - getBidClockStartMillis();
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
+    /** Remaining wait rounded up to whole seconds, suitable for a countdown label. */
+    public long getBidWaitRemainingSeconds() {
+        return (getBidWaitRemainingMillis() + 999L) / 1000L;
+    }
+
+    /** True when a bid is left and the delay before it has run out. */
+    public boolean isBidAllowedNow() {
+        return hasRemainingBids() && getBidWaitRemainingMillis() == 0L;
+    }
+
+    private long getBidClockStartMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future can only come from a Parcel written before a reboot; restart then.
+        if (bidClockStartMillis <= 0L || bidClockStartMillis > now) {
+            bidClockStartMillis = now;
+        }
+        return bidClockStartMillis;
+    }
+
     public String getBidStatus() {
         return bidStatus;
     }
@@ -128,6 +212,24 @@
 
     public List<StoneDataItem> getStoneData() {
         return stoneData;
+    }
+
+    /**
+     * Reads a whole number sent as text. Null, blank or non-numeric text gives the fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -142,6 +244,8 @@
         dest.writeString(description);
         dest.writeString(remaningBids);
         dest.writeString(bidAllowedAfterSec);
+        // Starts the clock now at the latest, so the receiver inherits a real start moment.
+        dest.writeLong(getBidClockStartMillis());
         dest.writeTypedList(stoneData);
         dest.writeString(kycLink);
         dest.writeString(headingText);
